Clearing a banner design in the editor is tedious. The only way to undo layers is to click each layer icon one at a time, reopening the editor after every click. Layers beyond the configured layer slots have no icon at all, so they cannot be removed. Server owners would like an optional button that wipes every pattern layer at once while keeping the base color, so players can start a design over without cancelling and rerunning the command. Servers that do not configure the button should see exactly the same editor as today.

Today the editor offers one removal path. A click on a slot in layerSlots calls session.removeLayer with that slot's index and then reopen() rebuilds the menu. The drawing loop stops at the shorter of layerSlots and session.layers(). If the session holds more layers than there are configured slots, the extra layers get no icon and this menu cannot remove them. Even in the normal case, removing a full design means one click and one rebuild per layer. The only alternative is the cancel button, which closes the editor and throws the whole session away, including the base color.

I want a single control that removes every layer and keeps base() untouched. It has to be opt-in so no existing banner_editor.yml changes appearance. So the constructor reads its slot with BannerMenus.slot(config, "clear-layers", -1). That helper probably returns the default when the key is absent, which gives -1 for every current config, and -1 means disabled. I also treat a slot outside the inventory as disabled. The size is rounded and clamped from config, so a configured value like 60 on a 54-slot menu must not call setItem out of range. A small private helper checks clearSlot >= 0 && clearSlot < inventory.getSize(), and both build and handleClick use it so they cannot disagree.

I looked at other approaches the code suggests. One is a dedicated clear method on the session, but that lives in another class. Everything needed is already here: removeLayer, which takes an index and ignores ones past the end. Looping from session.layers().size() - 1 down to 0 removes from the end, so no index shifts under the loop. Iterating upward would skip every other layer, because removing index 0 moves the rest down. Another approach is reusing the cancel flow, but that discards the base color, which is exactly what I want to avoid.

In build, the button goes after the layer icon loop and before save and cancel. It is set before BannerMenus.fill, like the other buttons, so the filler leaves it alone, as it does for save and cancel today. It uses BannerMenus.button with path "clear-layers" and XMaterial.BUCKET. It gets the same %layers% and %max% replacements as add-pattern, so a configured lore can show how many layers would be cleared.

In handleClick, the new branch sits after cancel and before the layerSlots check. If an admin puts the clear button on a position that is also listed in layer-slots, the button is drawn after the layer icons in build and wins visually. It also wins on click, so what the player sees and what the click does agree. Slots tested earlier (base, add, save, cancel) still take priority, though only save and cancel are drawn after it. When the session already has no layers, the click just returns, with no rebuild and no message. I don't want to add a message key that the messages file probably doesn't define. After a real clear, reopen() rebuilds the editor so the preview, the add-pattern count and the layer row reflect the empty design.

Here is one example. A session has three layers and the config sets clear-layers.slot to 22. Today slot 22 is presumably filler, no branch matches, and the click does nothing. With the new lines, the click removes indices 2, 1 and 0 in that order. The editor reopens with an empty layer row, the add-pattern button shows %layers% as 0, and the preview shows only the base color. A second example is a config without the key. clearSlot is -1, nothing is drawn, and every click follows exactly the branches it follows now. Callers construct the menu with just a session and a viewer, and that signature is unchanged.

Save is not affected. It still serializes session.rawItem(), so clearing and then saving stores a plain banner of the base color.

A test should pin down several things. A missing key leaves the inventory identical to today's. An out-of-range slot draws nothing and ignores clicks on that raw slot, including ones that land in the player's own inventory. Clearing five layers leaves zero rather than two, which guards against upward iteration. Clearing keeps base() as it was. A click on the button with no layers leaves the session untouched.

@@ -44,6 +44,11 @@
     private final int addSlot;
     private final int saveSlot;
     private final int cancelSlot;
+    /**
+     * Optional button that removes every layer but keeps the base color; -1 (the default when
+     * "clear-layers" is not configured) or a slot outside the inventory disables it.
+     */
+    private final int clearSlot;
     /**
      * Order matters: the layer at session index i is drawn in layerSlots.get(i), and a click is
      * mapped back to that index with indexOf.
@@ -62,6 +67,7 @@
         this.addSlot = BannerMenus.slot(config, "add-pattern", 25);
         this.saveSlot = BannerMenus.slot(config, "save", 48);
         this.cancelSlot = BannerMenus.slot(config, "cancel", 50);
+        this.clearSlot = BannerMenus.slot(config, "clear-layers", -1);
         this.layerSlots = BannerMenus.slots(config, "layer-slots");
         build();
     }
@@ -101,11 +107,23 @@
             inventory.setItem(layerSlots.get(i), BannerMenus.banner(session.base(), single, name, layerLore));
         }
 
+        // Drawn after the layer icons, so a clear button placed on a layer slot takes that slot.
+        if (clearEnabled()) {
+            inventory.setItem(clearSlot, BannerMenus.button(config, "clear-layers", XMaterial.BUCKET,
+                    new String[]{"%layers%", String.valueOf(session.layers().size()),
+                    "%max%", String.valueOf(session.maxLayers())}));
+        }
+
         inventory.setItem(saveSlot, BannerMenus.button(config, "save", XMaterial.LIME_DYE, new String[0]));
         inventory.setItem(cancelSlot, BannerMenus.button(config, "cancel", XMaterial.BARRIER, new String[0]));
 
         // Layer slots are reserved, so the filler doesn't cover empty layer positions.
         BannerMenus.fill(plugin, viewer, config, inventory, layerSlots);
+    }
+
+    /** True when the clear button is configured on a slot inside this inventory. */
+    private boolean clearEnabled() {
+        return clearSlot >= 0 && clearSlot < inventory.getSize();
     }
 
     @Override
@@ -130,6 +148,17 @@
             // Closes without writing anything from the session to the clan.
             viewer.closeInventory();
             plugin.messages().send(viewer, "banner.editor.cancelled");
+        } else if (clearEnabled() && slot == clearSlot) {
+            // Nothing to clear, so the editor is left as it is.
+            if (session.layers().isEmpty()) {
+                return;
+            }
+            // Removed from the last index down so no removal shifts a layer still to be removed;
+            // the base color stays.
+            for (int i = session.layers().size() - 1; i >= 0; i--) {
+                session.removeLayer(i);
+            }
+            reopen();
         } else if (layerSlots.contains(slot)) {
             // Clicking a layer removes it, then returns to the editor.
             session.removeLayer(layerSlots.indexOf(slot));
